The refusal tests promise more than they check. The validation-order test is meant to show that the refer id is checked before the comment, but its first submit has only one bad field (a valid comment), so the order is never exercised. The refused cases also check only balances. A refused transfer that still wrote a wallet entry, or that navigated away from the form, would pass. Each refusal should prove that nothing was sent, and a four-character refer id, just under the stated five, should be refused too.

The class drives the transfer form through `fill()`, which opens the redeem screen, types the refer id, amount and comment, and clicks submit. The refused paths are checked in two tests. `transferBeyondTheBalanceIsRefused` lowers the balance to 20, confirms, and then checks the status text "Insufficient Balance" and the two balances. `shortFieldsAreRefusedInOrder` submits "CC1" and reads the refer id alert. It then types a valid refer id, clears the comment and reads "Description Required".

The ordering test does not test ordering. Its first submit uses "CC1" with the comment "for the books", so only one field is wrong. Whichever order the form validates in, that submit yields the refer id alert. If the fragment checked the description first, the first assertion would still pass, because the description is valid at that point. The comment above it says the refer id alert "comes first", but nothing is competing with it. To show the order, both faults have to be present at once. The submit has to carry "CC1" together with an empty comment, and the refer id alert has to win.

Then the refer id is corrected while the comment stays empty. The next submit must give "Description Required". That second step works as it is today. The only change is that the comment no longer needs clearing, because it was empty from the start. So I drop the `host.type` call that blanked it.

The second weakness is what a refusal is allowed to leave behind. Both refused paths assert balances and nothing else. The happy path shows that a transfer writes at least one wallet entry on the friend's account, since `friend.wallet.get(0).description` ends with the comment. A refused transfer that still appended such an entry, perhaps with no money attached, would pass every current assertion. The same goes for a validation refusal that moved the host to the success screen. A refusal in these screens should mean the form stays open and neither account changes in any way.

I want one check shared by all refusals rather than the same four asserts written out each time. A small private helper next to `confirm()` fits the file's style. `fill()` and `confirm()` are already helpers with short doc comments. The new one takes the balance the user must still have and the wallet size recorded before the submit. It asserts the user's balance and wallet size, the friend's balance of 0, and an empty friend wallet. The friend comes straight from `Store.create()` in `setUp`, and the happy path treats the entry at index 0 as the transfer's own entry. So an empty wallet is probably the friend's starting state. The user comes from `RedeemTestHost.seed(40)`, which may or may not write wallet entries. Recording the size first avoids guessing at what seeding does. `wallet` is indexed with `get(0)`, so it is probably a `List`, and `size()` and `isEmpty()` are available.

In `transferBeyondTheBalanceIsRefused`, the helper takes the place of the two balance asserts. It still checks a user balance of 20 and a friend balance of 0, so no check is dropped, and it adds the wallet checks. That test really does reach `TransferSuccess`, because `confirm()` waits for it. So I do not assert that the form stays open there. The status line is where that flow reports its refusal, and its assertion stays as it is. I also update the comment to say that neither balance nor wallet moves, since the lines beneath it now check both.

In the ordering test, each alert is followed by two checks. One is that `host.current()` is still a `TransferMoney`. The other is the helper with 40 and the recorded wallet size. The existing final check of a balance of 40 is folded into those calls. It is now made after both refusals instead of only at the end.

An example shows the difference. Take a fragment that wrongly checks the description before the refer id. Today the first submit, with "CC1" and "for the books", passes description validation and then fails the refer id, so the test sees "Refer ID should have 5 or more digits." and passes. Under the new lines the first submit carries "CC1" and an empty comment. That fragment would show "Description Required" first, the assertion expecting the refer id alert would fail, and the wrong order would be caught.

A second example uses the insufficient-balance path. Suppose the backend appended a wallet entry to the friend even though it refused the money. Today the friend's balance stays 0, the user's stays 20, and the test passes. With the helper, `friend.wallet.isEmpty()` is false and the test fails.

The alert text is "Refer ID should have 5 or more digits.", and the only short id tested is "CC1", three characters. That leaves the boundary just below five unchecked. I add one small test that submits "CC12" with a valid amount and comment. Four characters is under five, and so are its two digits, so the alert applies whichever way the fragment counts. The test expects the same alert, the form still open, and nothing sent. I do not add a case at exactly five, because I cannot tell from these lines what shape a valid referId takes. The real `friend.referId` already covers the accepted side.

I do not touch the happy-path test, the minimum-amount test or `confirm()`. Their purpose is the accepted transfer, and nothing here asks them to change. Other candidates, such as cancelling the confirmation dialog or an empty amount, would need a negative button or an alert text that these lines never show, so I leave them out.

Finally, the new code uses only what the file already uses. That is `assertEquals` and `assertTrue` from the static imports, `RedeemTestHost.alertMessage()`, `host.type`, `host.view(...).performClick()` and `host.current()`. It also uses the `Store.Account` fields `balance` and `wallet`, which the file already reads. No import is needed.

@@ -62,6 +62,18 @@
         TestSupport.waitFor(() -> host.current() instanceof TransferSuccess && host.current().getView() != null);
     }
 
+    /**
+     * A refused transfer must leave both accounts untouched: the user keeps the given balance
+     * and the wallet size recorded before the submit, and the friend has neither money nor
+     * wallet entries.
+     */
+    private void assertNothingSent(double balance, int userWalletSize) {
+        assertEquals(balance, user.balance, 0.001);
+        assertEquals(userWalletSize, user.wallet.size());
+        assertEquals(0, friend.balance, 0.001);
+        assertTrue(friend.wallet.isEmpty());
+    }
+
     @Test
     public void transferMovesTheAmountAndShowsTheResult() throws Exception {
         // The refer field is given the friend's userId here, yet the success screen shows the
@@ -87,13 +99,13 @@
     @Test
     public void transferBeyondTheBalanceIsRefused() throws Exception {
         // A balance of 20 is below 25; the confirmation still shows, the refusal appears on the
-        // status line and neither balance moves.
+        // status line and neither balance nor wallet moves.
         user.balance = 20;
+        int userWallet = user.wallet.size();
         FragmentHost host = fill(friend.referId, "25", "for the books");
         confirm(host);
         assertEquals("Insufficient Balance", ((TextView) host.view(R.id.recharge_status)).getText().toString());
-        assertEquals(20, user.balance, 0.001);
-        assertEquals(0, friend.balance, 0.001);
+        assertNothingSent(20, userWallet);
     }
 
     @Test
@@ -110,14 +122,29 @@
 
     @Test
     public void shortFieldsAreRefusedInOrder() throws Exception {
-        // "CC1" is too short, so the refer id alert comes first; once it is valid, the empty
-        // comment gives the next alert, and the balance stays 40.
-        FragmentHost host = fill("CC1", "25", "for the books");
+        // "CC1" is too short and the comment is empty as well, so the refer id alert must come
+        // first; once the refer id is valid, the empty comment gives the next alert. Neither
+        // refusal leaves the form or sends anything, and the balance stays 40.
+        int userWallet = user.wallet.size();
+        FragmentHost host = fill("CC1", "25", "");
         assertEquals("Refer ID should have 5 or more digits.", RedeemTestHost.alertMessage());
+        assertTrue(host.current() instanceof TransferMoney);
+        assertNothingSent(40, userWallet);
         host.type(R.id.transfer_refer_value, friend.referId);
-        host.type(R.id.transfer_comment_text, "");
         host.view(R.id.transfer_submit_btn).performClick();
         assertEquals("Description Required", RedeemTestHost.alertMessage());
-        assertEquals(40, user.balance, 0.001);
+        assertTrue(host.current() instanceof TransferMoney);
+        assertNothingSent(40, userWallet);
+    }
+
+    @Test
+    public void aReferIdOneShortOfTheMinimumIsRefused() throws Exception {
+        // "CC12" has four characters, still below the five the alert asks for, so the form
+        // stays open and nothing is sent.
+        int userWallet = user.wallet.size();
+        FragmentHost host = fill("CC12", "25", "for the books");
+        assertEquals("Refer ID should have 5 or more digits.", RedeemTestHost.alertMessage());
+        assertTrue(host.current() instanceof TransferMoney);
+        assertNothingSent(40, userWallet);
     }
 }
